When the category list fails to load (a non-zero status, a request error or a network failure), the publish screen is left with an empty grid and no way to recover except leaving the tab and coming back. The only retry today happens when the fragment is shown again. Users who stay on the screen see only a toast, or nothing at all on a network failure. A visible retry control should appear whenever no categories are loaded. Tapping it should reload the list, and it should disappear again once categories arrive.

Today the fragment sends the category request from two places, `initData` and `onHiddenChanged`. Each copies the same two lines: the `getUploadCategory` call with `requestCodeCategoryLoad` and the switch of `loadState` to `LoadState.loading`. The reply ends in one of three ways. `handleMessage` either stores the list and marks `loadingSuccess`, or it toasts the server message and marks `loadingFailed`. `onRequestError` records `loadingFailed`, and `onRequestFailed` records `networkError`. All three paths hide the overlay, and none offers the user anything to do next. The comments say so directly: the next `onHiddenChanged(false)` retries. So the only recovery is to switch tabs away and back.

That is the gap. On a flaky connection the user sees an empty grid, at most a toast, and a title bar whose only action is the publish button. The fragment already holds a control it never uses: `hintView` is looked up in `initViews` and immediately set to `GONE`. It sits next to the publish button and is probably part of the shared title bar layout, so it is a natural spot for a refresh action. I do not need a new view or layout change.

I give `hintView` a platform refresh icon, `android.R.drawable.ic_popup_sync`, so nothing depends on a project drawable that may not exist. I also give it a click listener. It stays `GONE` at start, exactly as now, because the first load is already in flight and there is nothing to retry yet. The listener is an anonymous `View.OnClickListener`. The file's other listeners live in separate classes, but a one-line callback that only reloads does not justify a new class. `View` is already imported, so no import is needed.

To keep the reload consistent, I pull the request into one private method that all three entry points share: `initData`, `onHiddenChanged` and the button. It returns early when `loadState` is `loading`, which is the same guard `initData` has today. It hides `hintView`, shows the overlay, sends the request and sets `loading`. `initData` becomes a single call. `onHiddenChanged` keeps its own check that `categories` is null or empty, and calls the method instead of duplicating the request. Its extra `loadState != LoadState.loading` test moves into the method, so the condition it expresses is unchanged: reload only when nothing was received and nothing is pending.

Showing the overlay inside the method matters for the button path. Today `onHiddenChanged` sends a request without showing the overlay, so a retry there gives no sign of progress. With the shared method, every reload shows the overlay, and `handleMessage`, `onRequestError` and `onRequestFailed` already hide it. On the first load, `initViews` still shows the overlay and the method shows it once more before the request. That repeated `show()` should just leave the panel visible. I keep the call in `initViews` anyway. If the view is rebuilt while a request is still pending, `initData` skips the request, and without that call no overlay would appear until the reply hides it.

When to reveal the button follows from when a retry makes sense. I show it in the failure branch of `handleMessage`, in `onRequestError` and in `onRequestFailed`. In the success branch I set it from `categories.isEmpty()`. A status of 0 with an empty list still leaves the grid blank, and `onHiddenChanged` already treats an empty list as something to reload. A non-empty list hides the button. Hiding it again at the start of each request means it cannot be tapped twice while a load is running. The loading guard in the method covers any tap that still slips through.

One detail in the adapter matters for repeated loads. The comment in `handleMessage` says `setCategories` appends rather than replaces. That could duplicate entries if a retry followed a success, but the button is only visible when `categories` is empty. On the failure paths `setCategories` is never called, and an empty successful list adds nothing. So a retry always appends to an adapter that holds nothing, and I do not need to rebuild or clear the adapter.

Take a network failure on the first open. Today `onRequestFailed` sets `loadState` to `networkError` and hides the overlay, `hintView` stays `GONE`, and the grid stays empty until the user leaves the tab. With the change, the same callback also makes `hintView` visible. Tapping it passes the guard because `networkError` is not `loading`. The button hides, the overlay shows, one request goes out and the state becomes `loading`. If the reply then carries status 0 and, say, six categories, `categories` gets those six, the adapter gains six entries after its empty start, the state becomes `loadingSuccess`, and `hintView` goes back to `GONE`.

Now a reply with a non-zero status and a message. The present lines toast the message and record `loadingFailed`, and the button stays hidden. The new lines toast the same message, record the same state, and show the button. The toast text, the states and the overlay handling all stay as they are. The only new visible behaviour is the button.

Some things are deliberately left alone. The request code, the `ApiService` call and the handler are the same, so nothing on the server side changes. `openUserPublish` and `openCategoryPage` are untouched. `PublishClickListener` still calls `openUserPublish` and uses `requestCodeLogin` as before, and `CategoryAdapter` still reads `itemWidth` and writes `selectedPosition`. Comments that promise a retry only through `onHiddenChanged` become incomplete, so I update them: the header note, the failure note in `handleMessage` and the note in `onRequestError`. Each should mention the button as the second way to retry.

A test should cover five cases. It should check that `hintView` is gone after a successful non-empty reply. It should check that the button is visible after each of the three failure outcomes and after a successful empty list. A tap while `loadState` is `loading` should send no second request. A tap after a failure should send exactly one request and hide the button until the reply. Finally, `onHiddenChanged(false)` with categories already loaded should still send nothing.

@@ -3,7 +3,8 @@
  * builds the overlay, the grid and its adapter; initData then requests the category list through
  * ApiService, and the reply reaches handleMessage, which parses it with Gson and passes the list
  * to CategoryAdapter. loadState, inherited from BaseFragment, stops a second request while one is
- * pending, and onHiddenChanged retries when the fragment is shown again with no categories.
+ * pending, and onHiddenChanged retries when the fragment is shown again with no categories. While
+ * no categories are loaded, hintView acts as a retry button in the title bar.
  * Category taps reach openCategoryPage through CategoryClickListener2, and the publish button
  * reaches openUserPublish through PublishClickListener.
  */
@@ -119,6 +120,14 @@
         publishButton.setImageResource(R.mipmap.icon_publish);
         publishButton.setVisibility(View.VISIBLE);
         hintView = (ImageView) view.findViewById(R.id.hintView);
+        // Retry button, shown only while no categories are loaded and no request is pending.
+        hintView.setImageResource(android.R.drawable.ic_popup_sync);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
         hintView.setVisibility(View.GONE);
 
         //等待
@@ -140,12 +149,7 @@
     @Override
     public void initData() {
         //获取发布类型列表
-        if (loadState != LoadState.loading) {
-            ApiService.getInstance(getActivity()).getUploadCategory(handler, requestCodeCategoryLoad);
-            // Leaves loading only through handleMessage or the two error callbacks.
-            loadState = LoadState.loading;
-        }
-
+        requestCategories();
     }
 
     @Override
@@ -154,9 +158,8 @@
         if (!hidden) {
             // Reloads only when nothing has been received and no request is pending, so repeated
             // show and hide during a load send one request.
-            if ((categories == null || categories.size() == 0) && loadState != LoadState.loading) {
-                ApiService.getInstance(getActivity()).getUploadCategory(handler, requestCodeCategoryLoad);
-                loadState = LoadState.loading;
+            if (categories == null || categories.size() == 0) {
+                requestCategories();
             }
         }
     }
@@ -174,7 +177,8 @@
             case requestCodeCategoryLoad:
                 ResponseCategoryList category = gson.fromJson(holder.response, ResponseCategoryList.class);
                 // Success needs status 0 and a non-null list. Anything else shows the server's
-                // message and marks the load failed, so the next onHiddenChanged(false) retries.
+                // message and marks the load failed, so the next onHiddenChanged(false) or a tap on
+                // the retry button retries.
                 if (category.getStatus() == 0 && category.getCategoryList() != null) {
                     categories = category.getCategoryList();
                     // setCategories appends, so the adapter keeps any entries it already held and
@@ -182,9 +186,12 @@
                     categoryAdapter.setCategories(categories);
                     //刷新分类
                     loadState = LoadState.loadingSuccess;
+                    // An empty list leaves nothing to tap, so the retry button stays available.
+                    hintView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtils.showToast(getActivity(), category.getMessage());
                     loadState = LoadState.loadingFailed;
+                    hintView.setVisibility(View.VISIBLE);
                 }
                 break;
 
@@ -196,9 +203,10 @@
     public void onRequestError(Message message) {
         super.onRequestError(message);
         // Error and failure differ only in the state they record. Both leave categories empty, so
-        // showing the fragment again retries the load.
+        // showing the fragment again or tapping the retry button retries the load.
         loadState = LoadState.loadingFailed;
         stateViewHelper.hide();
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -206,12 +214,28 @@
         super.onRequestFailed(msg);
         loadState = LoadState.networkError;
         stateViewHelper.hide();
+        hintView.setVisibility(View.VISIBLE);
     }
 
 
     // ==========================================================================
     // other local method
     // ==========================================================================
+
+    /**
+     * Sends the category request unless one is pending. Shows the overlay while it runs and hides
+     * the retry button until the reply decides whether it is needed again.
+     */
+    private void requestCategories() {
+        if (loadState == LoadState.loading) {
+            return;
+        }
+        hintView.setVisibility(View.GONE);
+        stateViewHelper.show();
+        ApiService.getInstance(getActivity()).getUploadCategory(handler, requestCodeCategoryLoad);
+        // Leaves loading only through handleMessage or the two error callbacks.
+        loadState = LoadState.loading;
+    }
 
     public void openUserPublish() {
         // Started from the fragment, so the result returns to this fragment with
